The indicator screen always lists every forecast day under its month header. Someone who only wants to plan a weekend has to scroll past all the working days, although each row already knows whether it falls on a weekend. It should be possible to limit an already loaded list to Saturdays and Sundays, and to go back to the full list, without loading again. The choice should survive a reload and a failed load. A month with no weekend day in the forecast should not leave a lone header behind. Screens that never ask for this keep showing every day.

Today the successful branch of `reduce` takes `result.weather`, groups it by `it.date.month`, puts a header before each group and turns every forecast into a day row. There is no condition anywhere on that path, so the list always holds all the days. The weekend is already known, though: each `IndicatorWeather` receives a boolean comparing `dayOfWeek` with `SATURDAY` and `SUNDAY`. The information reaches the row, but nothing uses it to decide which rows exist.

The first question is where the filter belongs. The view could hide rows by that boolean, but the headers are ordinary items in the same flat list, so the view would then have to work out which headers have lost all their days. The mapper has the forecasts before they are grouped, and filtering at that point makes the header question disappear. A month none of whose days pass the filter never becomes a group, so it never gets a header.

The second question is how to go back to the full list without loading. Once the working days are filtered out of `weather`, the list cannot give them back, so the state has to remember something richer. Keeping only the raw forecasts is not quite enough, because each row also carries a place, and that place comes from the result. The `copy` call in the successful branch does not write `result.place` into the state, so I should not assume that `current.place` is the same one.

For that reason I keep the whole `LoadedSuccessful` in the state as `lastLoaded`. It holds the forecasts and their matching place together, and it is immutable like the state itself. The cost is that the indicator, supplement and favorite flag are referenced twice, but these are references and not copies. The list builder reads only `weather` and `place` from it, so the older supplement inside it never reaches the screen by this route.

The list building moves out of the branch into a private `itemsOf`, which both `reduce` and the new `withWeekendsOnly` use. I considered having the switch call `reduce` again with the remembered result, which would need less code. That would also set the state to `Loaded` and clear `cause`, so flipping the filter after a failed refresh would silently hide the error. Changing what is listed must not claim that a load succeeded, so `withWeekendsOnly` touches only `weather` and `weekendsOnly`.

I take the forecasts for Saturday 30 March, Sunday 31 March and Monday 1 April as an example. The present code gives five items: a March header, two day rows, an April header and one day row. With `weekendsOnly` false the new code gives the same five, because the filter lets everything through. With it true, Monday is dropped before grouping and three items remain: the March header and the two rows. Switching back rebuilds all five from `lastLoaded`.

A forecast holding only Monday 1 April shows the other end. Today it gives an April header and one row, and the unfiltered list stays that way. With the filter on, the result is an empty list while the state is still `Loaded`. I think that is honest, since the load did succeed and there is simply no weekend in it. Whether the screen should then show some explanatory text is a decision for the view, and it still has to be checked how it treats an empty loaded list.

The choice has to outlive later results. The successful branch reads `current.weekendsOnly` when it builds the new list and does not set the flag, so `copy` carries it over. The error branch also works through `current.copy`, so the filtered list, the flag and the remembered load all stay. If the filter is set before anything has loaded, `lastLoaded` is null, the existing list is left alone, and the flag takes effect with the first successful result.

Compatibility matters because `IndicatorViewModel` constructs a `ViewState` itself and feeds results through `reduce`. Both new fields therefore go at the end of the constructor and have defaults, so positional and named calls keep compiling and the default means every day. One effect is noticeable: a loaded state now also holds its result, so comparing whole states with `==` takes that into account. Comparing individual fields is unaffected.

I do not add a click event for the switch here. `ClickEvent` is a sealed class, and the view model probably handles it with a `when`; a new subtype could make that `when` incomplete and stop the build. A plain function on the mapper can be called as soon as the screen gets a control for it, and until then nothing on the screen changes. That wiring is a separate step, and it should pass the current state through rather than build a fresh one, or the choice would be lost.

The weekend test is now needed in two places: for the boolean in the row and for the filter. I put it into a small `isWeekend` that takes a `DayOfWeek`, so the marking and the selection cannot drift apart. The font colour condition stays as it is, because it is deliberately about Sunday alone. The comments need care too: the description of `ViewState` says that only `reduce` replaces it, which stops being true, and the remarks about grouping and order belong with the list builder now.

A test should pin down the five and three items from the March and April example, including that no April header is left, and that switching back equals the original list. It should check that a second successful load with the filter on is filtered as well. The existing test already goes from a loaded state to a failed one, and the same path is right for proving that switching the filter after an error keeps `Error` and its `cause`. A last case should set the filter before any load and confirm that the first result respects it.

@@ -2,7 +2,8 @@
  * Turns loading results for an indicator screen into the state its view renders, alongside the
  * navigation and click event types that screen uses. reduce folds each LoadResult into a copy of
  * the current ViewState, so fields that a result does not carry keep their previous values. A
- * successful result also flattens its daily forecasts into one list of month headers and day rows.
+ * successful result also flattens its daily forecasts into one list of month headers and day rows,
+ * which withWeekendsOnly can limit to Saturdays and Sundays without another load.
  */
 package pl.obsalix.pogoda.indicator
 
@@ -20,8 +21,10 @@
 object IndicatorStateMapper {
 
     /**
-     * An immutable snapshot that reduce only replaces with modified copies; cause holds the
-     * throwable after an error and is reset to null by a successful load.
+     * An immutable snapshot that reduce and withWeekendsOnly only replace with modified copies;
+     * cause holds the throwable after an error and is reset to null by a successful load.
+     * lastLoaded is the result that weather was built from, kept so that the list can be built
+     * again when weekendsOnly changes.
      */
     data class ViewState(
         val state: LoadState,
@@ -30,7 +33,9 @@
         val cause: Throwable?,
         val place: Place,
         val isFavorite: Boolean,
-        val weather: List<Item>
+        val weather: List<Item>,
+        val weekendsOnly: Boolean = false,
+        val lastLoaded: LoadResult.LoadedSuccessful? = null
     )
 
     enum class LoadState {
@@ -69,7 +74,8 @@
 
     /**
      * An error keeps the previous weather list, indicator and favorite flag and drops only the
-     * supplement; reduce never sets Loading.
+     * supplement; reduce never sets Loading. The weekendsOnly choice survives every result and
+     * is applied to each newly loaded list.
      */
     fun reduce(current: ViewState, result: LoadResult): ViewState = when(result) {
         is LoadResult.LoadedError -> current.copy(
@@ -78,12 +84,41 @@
             cause = result.cause
         )
         is LoadResult.LoadedSuccessful -> {
-            val state = LoadState.Loaded
-            // Each day row carries this place; Sunday rows get the holiday font colour, while the
-            // boolean that follows is true for both Saturday and Sunday.
-            val place = result.place
-            // Days are grouped by month, each group preceded by a month header
-            val months = result.weather
+            current.copy(
+                state = LoadState.Loaded,
+                indicator = result.indicator,
+                indicatorSupplement = result.indicatorSupplement,
+                cause = null,
+                isFavorite = result.isFavorite,
+                weather = itemsOf(result, current.weekendsOnly),
+                lastLoaded = result
+            )
+        }
+    }
+
+    /**
+     * Switches between all days and weekend days only, building the list again from the last
+     * successful load. The load state and cause stay as they are; before the first load only the
+     * choice is stored.
+     */
+    fun withWeekendsOnly(current: ViewState, weekendsOnly: Boolean): ViewState = current.copy(
+        weather = current.lastLoaded?.let { itemsOf(it, weekendsOnly) } ?: current.weather,
+        weekendsOnly = weekendsOnly
+    )
+
+    /**
+     * Days are grouped by month, each group preceded by a month header. They are filtered before
+     * grouping, so a month without a matching day gets no header. For example, forecasts for
+     * Saturday 30 March, Sunday 31 March and Monday 1 April give five items: a March header, two
+     * day rows, an April header and one day row; with weekendsOnly just the first three remain.
+     * groupBy keys on the month alone, so the same month in different years falls into one group,
+     * and groups keep the order in which their months first appear.
+     * Each day row carries the place of its load; Sunday rows get the holiday font colour, while
+     * the boolean that follows is true for both Saturday and Sunday.
+     */
+    private fun itemsOf(loaded: LoadResult.LoadedSuccessful, weekendsOnly: Boolean): List<Item> =
+            loaded.weather
+                    .filter { !weekendsOnly || isWeekend(it.date.dayOfWeek) }
                     .groupBy { it.date.month }
                     .flatMap { (month, weather) -> listOf(
                             Item(month.hashCode().toLong(), Item.ItemType.Header, month)
@@ -93,27 +128,16 @@
                                 weatherViewObject.date.dayOfMonth.toString(),
                                 weatherViewObject.date.dayOfWeek,
                                 if (weatherViewObject.date.dayOfWeek == DayOfWeek.SUNDAY) R.color.fontHoliday else R.color.fontDefault,
-                                weatherViewObject.date.dayOfWeek == DayOfWeek.SATURDAY || weatherViewObject.date.dayOfWeek == DayOfWeek.SUNDAY,
+                                isWeekend(weatherViewObject.date.dayOfWeek),
                                 WeatherType.findByType(weatherViewObject.iconId).drawableId,
                                 weatherViewObject.msg,
                                 indicatorColor(weatherViewObject.level),
-                                place
+                                loaded.place
                             )
                         }
                     ) }
                 }
-            // For example, forecasts for 30 and 31 March and 1 April give five items: a March
-            // header, two day rows, an April header and one day row. groupBy keys on the month
-            // alone, so the same month in different years falls into one group, and groups keep
-            // the order in which their months first appear.
-            current.copy(
-                state = state,
-                indicator = result.indicator,
-                indicatorSupplement = result.indicatorSupplement,
-                cause = null,
-                isFavorite = result.isFavorite,
-                weather = months
-            )
-        }
-    }
+
+    private fun isWeekend(day: DayOfWeek): Boolean =
+            day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY
 }
